While the recorded clip is replaying, every button on the hinge noise screen is disabled. The user has to sit through the whole ten-second recording before they can judge it, record again or play a reference clip. Tapping the start button again during a replay should stop the replay at once and bring the screen back to its normal post-recording state.

Today the click listener set in goPlayRecordedAudio calls playRecordedAudioAsync and then disables mStartButton, mRestartButton and both reference buttons. During a replay, MyPlayTask.onPostExecute is the only place that re-enables them, through goPlayRecordedAudio, and that runs only after GdAudioTrackPlayer.play returns. The task already has a way to stop early: cancelPlaying, which is also used from onDestroy. Nothing in the UI reaches it, though. A user who hears enough after two seconds still waits for the full replay.

The least invasive fix reuses that listener. While mRecordedPlayTask is non-null, a replay is in flight, because that field is the activity's busy flag. So a tap in that state calls stopPlayingRecordedAudio instead of starting a new replay. The start button then stays enabled during playback and shows the platform's android.R.string.cancel text, so no new string resource is needed. After a stop tap I disable it to avoid repeated taps. Restoring the label, listener and enabled state is left to goPlayRecordedAudio, which onPostExecute already calls. I prefer this to adding a separate stop button. The button row is already built dynamically in three Add methods, and a fourth control would crowd it for something that is only meaningful for a few seconds.

There is one gap in the existing cancel path. MyPlayTask.cancelPlaying does nothing while mPlayer is still null, and mPlayer is only assigned inside doInBackground. A stop tap that lands right after the replay tap would be silently lost. So MyPlayTask gets a volatile mCancelled flag that cancelPlaying sets unconditionally. playRecordedAudio checks it after setting the input source and skips play() when it is set. release() still runs either way, so the player is never leaked. The comment about release() is reworded to match. A narrow window between that check and play() remains, and there the player's own cancelPlaying probably takes over.

Some behaviour stays as it is. onPostExecute still sets mIsRecordedAudioPlayed to true after a stopped replay, because the user did start one. The click still switches the result popup to PASS_FAIL_SKIP, so the reported flags do not change meaning.

Two examples. Tap replay, then tap again about three seconds in. Today the second tap does nothing because the button is disabled, and the UI comes back only after the whole recording has played. With the change, cancelPlaying is called on the live player, play returns early, and goPlayRecordedAudio restores the replay label with all four buttons enabled. Now tap replay and stop in immediate succession, before doInBackground has created the player. The flag is set, play() is skipped, and the same restore happens. A test should pin down both cases, and check that a normal uninterrupted replay still ends with the buttons re-enabled.

@@ -129,9 +129,18 @@
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mRecordedPlayTask != null) {
+                    // A second tap while the recording is replaying stops it early; the task's
+                    // onPostExecute then restores this button through goPlayRecordedAudio.
+                    Log.i(TAG,"mStartButton clicked stop replay");
+                    stopPlayingRecordedAudio();
+                    mStartButton.setEnabled(false);
+                    return;
+                }
                 Log.i(TAG,"mStartButton clicked goPlayRecordedAudio");
                 playRecordedAudioAsync();
-                mStartButton.setEnabled(false);
+                // The start button stays enabled and acts as a stop button during the replay.
+                mStartButton.setText(android.R.string.cancel);
                 mRestartButton.setEnabled(false);
                 mFailureRefStartButton.setEnabled(false);
                 mSuccessRefStartButton.setEnabled(false);
@@ -591,12 +600,17 @@
     private static class MyPlayTask extends AsyncTask<Void,Void,Void> {
         private MobileDoctor_Manual_HingeNoise mActivity;
         private GdAudioTrackPlayer mPlayer;
+        /**
+         * Set by cancelPlaying, so a stop requested before the player exists is not lost.
+         */
+        private volatile boolean mCancelled;
         public MyPlayTask(MobileDoctor_Manual_HingeNoise activity) {
             mActivity = activity;
             mPlayer = null;
         }
 
         public void cancelPlaying() {
+            mCancelled = true;
             if(mPlayer != null) {
                 mPlayer.cancelPlaying();
             }
@@ -620,8 +634,14 @@
             mPlayer.createSpeakerTrack();
             File pcmFile = new File(mActivity.mRecordedPcmFilePath);
             mPlayer.setInputSource(pcmFile);
-            mPlayer.play();
-            // release() runs as soon as play() returns, including after cancelPlaying.
+            // A stop requested before the player existed is honoured here instead of playing.
+            if(mCancelled) {
+                Log.i(TAG,"playRecordedAudio cancelled before start");
+            }
+            else {
+                mPlayer.play();
+            }
+            // release() runs right after, whether play() ran, was cancelled or was skipped.
             mPlayer.release();
             Log.i(TAG,"playRecordedAudio finished");
         }
